Removing a user leaves that user's biometric data in the store unless the caller also makes a separate call for it, which is easy to forget. Let callers ask for both in a single removal, while a plain user removal keeps working as today.

At present removeUser takes only an ID and calls usersRepository.removeUser(id). Its own comment says that the biometric data is removed separately through removeBiometricsDataByUserId. A caller who wants a person gone completely therefore has to know about two functions and choose their order. If the second call is forgotten, this class leaves face or finger data behind for a user who has been removed, and for biometric data that is a bad thing to leave to memory.

I add a Boolean parameter, removeBiometricsData, to removeUser and let it default to false. Always removing the data would be simpler, but it would silently delete data for callers who rely on the documented behaviour. Existing source calls such as removeUser(user.id) still compile and still remove only the user. The JVM signature does change, so code compiled against the old one has to be recompiled. The KDoc of removeBiometricsDataByUserId should also say that it keeps the user and point to the combined removal, because a reader looking for a full cleanup may well land there first.

The order matters because these are two calls on two stores, not one operation. I remove the data first: if that call throws, the user is still there and the caller can repeat the removal with the same ID. With the opposite order, a failure in the data removal would leave data whose user is already gone. A failure in the user removal can still leave a user without data, so the comment says that the two calls are not one operation.

Take a user with one face entry and one finger entry. Today removeUser(id) removes the user and makes no call for the two entries, and the new default does the same. With removeBiometricsData = true, both entries are removed and then the user. A test should pin down that listBiometricData(id) is empty and getUser(id) is null after the combined call. It should also check that the data of a second user survives. For a user without any data, the data removal should simply match no rows, and the user is then removed as usual. The row count is not returned, so a caller who needs it still uses removeBiometricsDataByUserId.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Removes all biometric data found by user ID.
+     * Removes all biometric data found by user ID. The user itself is kept. To remove both, call
+     * removeUser with removeBiometricsData set to true.
      *
      * @param userId the ID to lookup.
      * @return number of deleted biometric data rows.
@@ -166,11 +167,16 @@
      * Removes a user from the database.
      *
      * @param id ID of the user to delete.
-     */
-    suspend fun removeUser(id: UUID) {
-        // Only the user is removed here. Its biometric data is removed separately through
-        // removeBiometricsDataByUserId.
-        return withContext(asyncScope.coroutineContext) {
+     * @param removeBiometricsData whether all biometric data of the user is removed as well. By
+     * default only the user is removed.
+     */
+    suspend fun removeUser(id: UUID, removeBiometricsData: Boolean = false) {
+        return withContext(asyncScope.coroutineContext) {
+            // The two calls are not one operation. The data is removed first, so if that call
+            // throws, the user is kept and the removal can be repeated with the same ID.
+            if (removeBiometricsData) {
+                biometricsDataStore.removeTemplateByUserId(id)
+            }
             usersRepository.removeUser(id)
         }
     }
